The decimal number helpers only do part of the job. DecStrToInt builds its value in an int with no range check, so a long digit run such as "2147483648" wraps around and is reported as a successful parse with the wrong value. Callers also cannot easily find where a number ends. On the printing side there is only UIntToDecStrA. It always inserts at index 0, cannot print a sign or pad with zeros, and misbehaves for negative input. Parsing should reject values that do not fit, and it should be possible to insert signed, zero-padded decimal text at any position.

Today the number section of this class has three parsing helpers and one printer. NbrHasSign and NbrIsNegative look at a sign byte. DecStrToInt walks the bytes in [nbrBegin, nbrEnd). UIntToDecStrA pushes digits in at index 0 one by one through InsertbyteA. These helpers are what a date and time parser relies on, and I know it calls DecStrToInt with withSign set to read a UTC offset. A vCard writer inserts a '0' byte at index 0 right after writing a number, which is probably hand-made zero padding. So a correct parser and a more capable printer pay off in places that already exist.

The first weakness is in DecStrToInt. resNbr is an int, and each digit does resNbr *= 10 and then resNbr += ch - '0' with no check. Take "2147483648" without withSign. After nine digits resNbr is 214748364. Times ten gives 2147483640, and adding 8 wraps to -2147483648. The loop still reaches nbrEnd, so nbr[0] becomes -2147483648 and the function returns true. A longer run such as "99999999999" wraps several times and also comes back as success with a meaningless number. The function's contract is "writes nbr[0] only on success", and a wrapped value is not a success.

I fix this by accumulating in a long and comparing against a limit after every digit. The limit is Integer.MAX_VALUE normally. It is 2147483648 when a '-' sign has been skipped, because that is the magnitude of Integer.MIN_VALUE and the only negative value whose magnitude does not fit in a positive int. As soon as resNbr exceeds the limit, the loop breaks before ++pos runs. That leaves pos below nbrEnd, so the existing pos == nbrEnd test fails and nothing is written. The long cannot overflow itself, because the loop stops at the first digit that crosses the limit, so the largest value it ever holds is a little over ten times Integer.MAX_VALUE. Leading zeros stay harmless: "0000000000042" keeps resNbr small and still parses to 42.

With the new lines, "2147483647" parses, "2147483648" fails, and "-2147483648" with withSign gives a magnitude of 2147483648. That magnitude is within the negative limit, so the cast of the negated long gives exactly Integer.MIN_VALUE. Under the old code that last case came out right only by accident of wrap-around. Now it is right by construction. The sign handling itself keeps its old condition, withSign && (nbrBegin + 1 < nbrEnd) && NbrHasSign. I only record whether the skipped sign was '-' at that point, instead of calling NbrIsNegative again at the end. On every successful path the two agree: if the sign was not skipped, the byte at nbrBegin must be a digit for the parse to succeed, so NbrIsNegative would have been false anyway. NbrIsNegative stays public for anyone else who uses it.

The second gap is that DecStrToInt needs an nbrEnd, and nothing in the class finds one. Callers have to scan the digits themselves. I add a small finder that takes the container, withSign and a start position, and returns the index just past the digit run. With withSign it first lets NbrHasSign decide whether a leading '+' or '-' belongs to the number. It relies on ChAt returning 0 past Size, so the digit loop stops at the end of the container without an extra bounds check. When no digit starts at the position it returns InvalidPos, which matches how FindSequence and FindBeginOfLine report "nothing here". For "ab-12x" starting at 2, it returns 5 with withSign, and InvalidPos without it because the '-' is not a digit. A sign is only skipped when NbrHasSign sees a digit behind it, so "pos moved past nbrBegin" is enough to tell that a number was found.

The third gap is printing. UIntToDecStrA computes n % 10 and indexes a "0123456789" table with it. The comment already admits that this stays in 0..9 only for non-negative nbr. For -1 the remainder is -1, and the table is read at index -1, which probably throws or at best yields a wrong byte. The routine also does one InsertbyteA per digit, and each one shifts the whole container tail. It can only insert at index 0, which is why a caller pads by inserting '0' bytes in front afterwards.

I put the digit building into one private routine. It takes a non-negative long magnitude, a negative flag, an insertion position and a minimum digit count. It counts the digits with the same do-while shape as before, so zero still yields one digit. It raises that count to minDigits and allocates a Databyte of the text size plus one. It fills the digits from the right and puts '-' at index 0 for negative values. Once the magnitude runs out, n % 10 is 0, so the padding zeros fall out of the same loop without a second pass. It writes the 0 terminator explicitly and hands the text to InsertSubstringA. InsertSubstringA already checks for a null container and for pos outside 0..Size, and it measures the substring with StrSize, which is why the terminator matters. The routine returns the number of bytes inserted, or 0 when the arguments are rejected, so a caller can advance its position past the inserted text.

I considered building the text with repeated InsertbyteA calls at pos, as UIntToDecStrA does at 0. That works, but it shifts the tail once per digit and makes the padding and sign order awkward, because everything goes in back to front. Building the text first and inserting once costs one shift, and the result is easier to reason about. Using a long magnitude also sidesteps the usual trap of negating Integer.MIN_VALUE in int arithmetic.

On top of that routine, a public signed printer takes nbr, pos, minDigits and the container. It computes the magnitude as the negation of nbr widened to long, so Integer.MIN_VALUE becomes 2147483648 and prints as "-2147483648". With nbr -7, pos 0 and minDigits 3, the text is "-007": padding goes between the sign and the digits, which is where a date or offset writer wants it. With 305, pos 2 and minDigits 1 on a container holding "ab", the result is "ab305" and the call returns 3.

UIntToDecStrA keeps its name and signature because a writer depends on it. It now passes nbr & 0xFFFFFFFFL to the shared routine with no sign, position 0 and minDigits 1. For every non-negative input the container ends up with exactly the same bytes as before: 305 still lands as "305" in front of any existing content, and 0 still prints "0". The only difference is capacity. There is one ShiftSubstringA call with its reserve of 6 instead of one per digit, so AllocatedSize can differ, but nothing reads that as content. For negative input the name finally means what it says: -1 prints as "4294967295" instead of indexing the table with a negative remainder. Callers will notice that change, but only for input that was broken before.

A few comments must change to stay true. The class header says the number helpers parse and print decimal text. It should now also say that out-of-range values are rejected, that a digit run's end can be found, and that signed or padded text can be inserted at a position. The DecStrToInt javadoc keeps its "-42" walkthrough, which is still accurate, and gains a sentence on the range. The old UIntToDecStrA javadoc describes inserting '5', then '0', then '3' and the non-negative caveat, and both stop being true. I also add a private constant for 2147483648 next to InvalidPos, so the negative limit is named rather than a bare literal inside the loop.

Tests should pin down these cases. "2147483647" parses and "2147483648" fails, and nbr[0] keeps whatever it held before the failed call. With withSign, "-2147483648" parses and "-2147483649" fails. Leading zeros still parse. "-42" without withSign still fails. The finder returns 5 for "ab-12x" from 2 with withSign and InvalidPos without it, and for "12" from 0 it returns Size because the scan stops at ChAt's 0. For printing: -7 with minDigits 3 gives "-007", Integer.MIN_VALUE round-trips through the parser, and a pos past Size inserts nothing and returns 0. UIntToDecStrA on 305 and 0 must produce the same bytes as today, and -1 must give "4294967295".

@@ -6,7 +6,9 @@
  * callers may probe neighbouring positions without bounds checks. The editing helpers keep a 0
  * byte at index Size. ShiftSubstringA and AppendStringA grow the buffer through
  * ReallocStringContainerA before writing, and RemovebytesAt moves the byte at Size down with the
- * tail. The number helpers parse and print decimal text inside a container.
+ * tail. The number helpers parse decimal text inside a container, rejecting values that do not
+ * fit an int, find where a run of digits ends, and insert signed, unsigned or zero-padded decimal
+ * text at a given position.
  */
 package com.garvofen.vcp;
 
@@ -16,6 +18,9 @@
     }
 
     public static final int InvalidPos = -1;
+
+    // Magnitude of Integer.MIN_VALUE, the one negative int whose magnitude exceeds Integer.MAX_VALUE.
+    private static final long MaxNegativeMagnitude = 2147483648L;
 
     public static boolean IsSpaceOrTab(byte ch){
         // Only tab (9) and space (0x20) match; CR, LF and other whitespace do not.
@@ -329,19 +334,45 @@
     }
 
     /**
+     * Returns the index just past the run of digits that starts at nbrBegin, so the result can be
+     * passed as nbrEnd to DecStrToInt. With withSign a leading '+' or '-' followed by a digit is
+     * taken into the number. Returns InvalidPos when no digit starts there; for "ab-12x" and
+     * nbrBegin 2 it gives 5 with withSign and InvalidPos without.
+     */
+    public static int FindDecNumberEnd(StringContainer cont, boolean withSign, int nbrBegin) {
+        int nbrEnd = InvalidPos;
+        int pos = nbrBegin;
+
+        if ((cont != null) && (nbrBegin >= 0) && (nbrBegin < cont.Size)) {
+            // NbrHasSign only accepts a sign with a digit behind it, so skipping it always leaves a
+            // digit at pos. ChAt yields 0 past Size, which ends the scan at the end of the string.
+            if (withSign && NbrHasSign(cont, nbrBegin)) pos++;
+            while (IsNumber(ChAt(cont, pos))) pos++;
+            if (pos > nbrBegin) nbrEnd = pos;
+        }
+        return nbrEnd;
+    }
+
+    /**
      * Parses the bytes in [nbrBegin, nbrEnd) and writes nbr[0] only on success. For "-42" with
      * withSign, the sign is skipped, resNbr becomes 4 and then 42, and nbr[0] is -42; without
-     * withSign the same text fails on '-'.
+     * withSign the same text fails on '-'. The value must fit an int: "2147483647" and, with
+     * withSign, "-2147483648" parse, but "2147483648" fails, as does any digit run whose value
+     * lies outside that range.
      */
     public static boolean DecStrToInt(StringContainer cont, boolean withSign, int nbrBegin, int nbrEnd, int[] nbr)
     {
         boolean ok = false;
+        boolean negative = false;
         int pos = nbrBegin;
-        int resNbr = 0;
+        long resNbr = 0;
+        long limit = Integer.MAX_VALUE;
         boolean validArgs = (cont != null) && (nbrBegin >= 0) && (nbrBegin < nbrEnd) && (nbrEnd <= cont.Size);
 
         if (validArgs) {
             if(withSign && (nbrBegin + 1 < nbrEnd) && NbrHasSign(cont, nbrBegin)) {
+                negative = (ChAt(cont, nbrBegin) == (byte)'-');
+                if (negative) limit = MaxNegativeMagnitude;
                 pos++;
             }
 
@@ -350,9 +381,12 @@
                 if(!IsNumber(ch)) break;
                 resNbr *= 10;
                 resNbr += ch - '0';
+                // Stops as soon as the magnitude leaves the int range, so pos stays below nbrEnd
+                // and the parse fails instead of wrapping around.
+                if(resNbr > limit) break;
             }
             if(pos == nbrEnd) {
-                nbr[0] = (withSign && NbrIsNegative(cont, nbrBegin)) ? -resNbr : resNbr;
+                nbr[0] = (int)(negative ? -resNbr : resNbr);
                 ok = true;
             }
         }
@@ -360,20 +394,60 @@
     }
 
     /**
-     * Digits are inserted at index 0, least significant first, so the number lands before any
-     * existing content; for 305 the code inserts '5', then '0', then '3'. The do-while writes "0"
-     * for zero, and n % 10 stays within 0..9 only when nbr is non-negative.
+     * Inserts nbr at index 0, so the number lands before any existing content; for 305 the text
+     * "305" goes in front. The 32 bits of nbr are read as an unsigned value, so -1 prints as
+     * "4294967295", and zero prints as "0".
      */
     public static void UIntToDecStrA(int nbr, StringContainer cont)
     {
-        Databyte digits = new Databyte("0123456789");
-
-        int n = nbr;
-        do {
-            int rest = n % 10;
-            InsertbyteA(0, digits.getAt(rest), cont);
-            n /= 10;
-        } while (n > 0);
+        InsertDecDigitsA(nbr & 0xFFFFFFFFL, false, 0, 1, cont);
+    }
+
+    /**
+     * Inserts nbr as decimal text at pos, with a '-' in front of negative values and zeros after
+     * the sign until at least minDigits digits are written; for -7, pos 0 and minDigits 3 the text
+     * is "-007". Integer.MIN_VALUE prints as "-2147483648". Returns the number of bytes inserted,
+     * or 0 when cont is null or pos lies outside 0..Size.
+     */
+    public static int IntToDecStrA(int nbr, int pos, int minDigits, StringContainer cont)
+    {
+        // Widening before negating keeps Integer.MIN_VALUE from overflowing.
+        long magnitude = (nbr < 0) ? -(long)nbr : (long)nbr;
+        return InsertDecDigitsA(magnitude, nbr < 0, pos, minDigits, cont);
+    }
+
+    private static int InsertDecDigitsA(long magnitude, boolean negative, int pos, int minDigits, StringContainer cont)
+    {
+        int inserted = 0;
+
+        if ((cont != null) && (pos >= 0) && (pos <= cont.Size)) {
+            // The do-while counts one digit for zero.
+            int digitCount = 0;
+            long n = magnitude;
+            do {
+                digitCount++;
+                n /= 10;
+            } while (n > 0);
+            if (digitCount < minDigits) digitCount = minDigits;
+
+            int textSize = digitCount + (negative ? 1 : 0);
+            Databyte text = new Databyte(textSize + 1);
+
+            // Digits are written from the right, least significant first. Once n has run out,
+            // n % 10 is 0, so the remaining positions become the padding zeros.
+            n = magnitude;
+            for (int i = textSize - 1; i >= textSize - digitCount; --i) {
+                text.setAt(i, (byte)('0' + (int)(n % 10)));
+                n /= 10;
+            }
+            if (negative) text.setAt(0, (byte)'-');
+            text.setAt(textSize, (byte)0);
+
+            // One insertion shifts the tail once for the whole text.
+            InsertSubstringA(pos, text, cont);
+            inserted = textSize;
+        }
+        return inserted;
     }
 
 };
